The weekly access point table keeps its rows ranked by accumulated duration, but other code can only write to it or prune it. Nothing can ask which access points were used most. We want callers to be able to get the highest-ranked records, up to a number they choose, in rank order. Rows that pruning would delete must not appear in the answer, even if pruning has not run lately. Whatever a caller does with the returned records must not disturb the stored figures. Existing writing and pruning must behave as they do today.

The class already does the expensive part of answering "which access points matter most". Its `records` field is documented as a cache of the top 100 rows by accumulated duration, each with a 1-based rank, and the class comment says every reload ranks the rows. The field is private, though, and the callers I know of in the rest of the program only obtain the instance, call `pruneExpired` or pass a record to `upsertRecord`. The ranking is kept up to date and then has no reader.

I want one read method, `topRecords(int limit)`, which returns a list of `WeekApRecord` in cache order. The cache is documented as ordered by accumulated duration, so walking it from the front gives the ranking with no further sorting. Querying the table again would also work, but it would repeat a read whose result is already in memory, and the ordering rule would then live in two places. Walking the cache is cheaper and cannot disagree with the ranks the records carry.

The first trap is expiry. The rule sits inside the pruning loop: a row goes when `weeks` is above 12, or when `DateUtil.daysBetween` from now to its timestamp is above 30. The class comment ties pruning to opening the database, and I know the splash task also triggers it. Between those moments a row can cross either limit and stay cached, because the comment describes a write as reloading and trimming by rank, not by age. A plain walk of the cache could therefore hand out a row that the next prune deletes.

So the read has to apply the same rule, and I don't want a second copy of 12 and 30 that can drift from the first. I move the condition unchanged into a private `isExpired` and have both the pruning loop and `topRecords` call it. The order of the two tests, the arguments to `daysBetween` and the strict comparisons all stay the same, so pruning deletes exactly the rows it deletes now. The existing example beside the condition, with weeks 13 and with 31 days, still describes it correctly.

I considered having the read call `pruneExpired` first, which would make filtering unnecessary. That would turn a question into a write, with deletes and a reload each time someone asks for a list. Skipping expired records during the walk gives the caller the same access points in the same order, though not always the same rank numbers, and leaves deletion where it happens today.

The second trap is sharing. Going by the class comment, `upsertRecord` tracks how many weeks a row has spanned, and it takes the stored week start and week count from the cached objects. If a caller received those objects and changed `weeks` or `timestamp`, the next write for that BSSID could store the wrong value. An unmodifiable list wouldn't help, since the records inside it would still be the live ones. I return copies made field by field through `copyOf`, and I note the reason on the `records` field so that nobody later returns it directly.

Take three cached rows with accumulated durations 900, 600 and 300, weeks 4, 13 and 2, and recent timestamps. Today no call returns any of them, and pruning would delete only the middle one because 13 is above 12. With the new method, `topRecords(2)` skips the middle row and returns the 900 and 300 rows, carrying ranks 1 and 3. The limit counts records returned, not records examined, so a skipped row does not leave the caller one short.

That gap in the ranks is deliberate. The rank is the row's position in the table at the last reload, and renumbering the copies would make the same row report different ranks depending on when it was read. The method comment says so. At the edges, a limit of zero or below gives an empty list because the size check fails at once, and a limit larger than the number of live rows gives all of them. A row with exactly 12 weeks whose day count is exactly 30 is still returned, just as pruning still keeps it.

The walk runs under `lock`, like the rest of the cache work, so a reload on another thread cannot clear the list halfway through. The returned list belongs to the caller and needs no locking afterwards. It is a snapshot, so later writes don't show up in it. I also extend the class comment, since it should now describe reading as well as writing and pruning.

A test should store several access points with different durations and check the order and the limit, including zero and a limit above the row count. It should put one row past 12 weeks, confirm that the read omits it without pruning, and then confirm that pruning removes that same row. Finally, it should change `weeks` and `timestamp` on a returned record, read again and see the original values.

@@ -3,8 +3,9 @@
  * in-memory cache ordered by accumulated duration. getInstance opens the database once and prunes
  * expired rows, and pruning also loads the cache. upsertRecord replaces a row's figures with the
  * given record, tracks how many weeks the row has spanned, then reloads. Each reload ranks rows
- * and deletes those past the top 100, so the table is trimmed on every write. All database and
- * cache work runs under one lock object.
+ * and deletes those past the top 100, so the table is trimmed on every write. topRecords reads the
+ * ranking back from the cache, leaving out rows that are due for pruning. All database and cache
+ * work runs under one lock object.
  */
 package com.lanverio.mao.agent.scan.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WeekApDatabase {
 	
@@ -40,7 +42,9 @@
         + ");";
     
     /**
-     * Cache of the top 100 rows by accumulated duration, each carrying its 1-based rank.
+     * Cache of the top 100 rows by accumulated duration, each carrying its 1-based rank. These
+     * objects are never handed out: upsertRecord takes the stored week start and week count from
+     * them, so topRecords returns copies.
      */
     private ArrayList records;
 
@@ -140,7 +144,7 @@
 
 						// Example: a row with weeks 13 is removed whatever its date; a row with
 						// weeks 3 is removed once daysBetween reports 31.
-						if(r.weeks > 12 || DateUtil.daysBetween(System.currentTimeMillis(), r.timestamp) > 30) {
+						if(isExpired(r)) {
 							this.database.delete("weekap", WeekApColumn.bssid.name() + "=?",
 									new String[] { r.bssid });
 							if(AgentConfig.isDebug()) { AgentLog.logError("PROJX", this.logTag, "XDB5 remove: " + r.toString()); }
@@ -239,6 +243,54 @@
     }
 	
 	/**
+	 * Returns up to limit records in descending accumulated duration, or an empty list if limit
+	 * is zero or less. Rows that pruneExpired would delete are skipped and do not count towards
+	 * limit. Each record keeps its rank in the table, so ranks can have gaps where rows were
+	 * skipped. The records are copies, and changing them does not affect the stored figures.
+	 */
+	public final List<WeekApRecord> topRecords(int limit) {
+		List<WeekApRecord> result = new ArrayList<WeekApRecord>();
+		
+		synchronized(this.lock) {
+			Iterator i = this.records.iterator();
+			while(result.size() < limit && i.hasNext()) {
+				WeekApRecord r = (WeekApRecord)i.next();
+				if(!isExpired(r)) {
+					result.add(copyOf(r));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The expiry rule shared by pruneExpired and topRecords. It reads only weeks and timestamp.
+	 */
+	private static boolean isExpired(WeekApRecord r) {
+		return r.weeks > 12 || DateUtil.daysBetween(System.currentTimeMillis(), r.timestamp) > 30;
+	}
+	
+	/**
+	 * Copies every field that loadRecords fills in, including the rank.
+	 */
+	private static WeekApRecord copyOf(WeekApRecord r) {
+		WeekApRecord copy = new WeekApRecord();
+		
+		copy.weeks = r.weeks;
+		copy.timestamp = r.timestamp;
+		copy.bssid = r.bssid;
+		copy.ssid = r.ssid;
+		copy.accumulatedDurationSec = r.accumulatedDurationSec;
+		copy.weekDurationSec = r.weekDurationSec;
+		copy.weekSysBytes = r.weekSysBytes;
+		copy.weekAvgTpKbps = r.weekAvgTpKbps;
+		copy.rank = r.rank;
+		
+		return copy;
+	}
+	
+	/**
 	 * Runs a bound-parameter query for a row where field equals value, and returns false for a
 	 * null value or a closed database. field is concatenated into the SQL, so only column names
 	 * are passed.
